Loading a group's stories writes the viewer's item list straight from the background thread, as soon as parsing is done, while the old page may still be on screen. A load that has been cancelled keeps parsing, building headers and overwriting the items anyway. If a newer load finishes first, the older one can replace its stories afterwards. The parsed stories should reach the viewer only on the UI thread, only when the load completes without being cancelled, and cancellation should stop the header work early. Until then the viewer keeps its current items.

Right now doInBackground calls XmlParser.parseStories and immediately assigns viewer.items, either to null or to res.getStories(). The comment above it even says this replaces the viewer's items from the background thread. When AppFlags.headersFromText is on, it then walks viewer.items by index and sets a header on each story, still on the worker thread. For that whole time the UI thread can read the same list through the viewer, and it sees a list that is being swapped and mutated under it.

The second weakness is cancellation. onPostExecute checks isCancelled() before calling callback.onPageChanged, and its comment says the load that replaces a cancelled one hides the progress bar. So the viewer probably cancels fetchTask when it starts a new load. But doInBackground never looks at isCancelled(). A cancelled task parses to the end and assigns viewer.items anyway. Suppose load A is cancelled and load B starts, and B's parse is quicker. B's onPostExecute shows its page, and then A's background thread overwrites viewer.items with A's stories. The viewer ends up with the wrong list, paired with B's position.

The fix that fits the existing shape is to keep the parsed result inside the task and hand it over in onPostExecute. That method already runs on the UI thread and is already the place where the uncancelled path continues. I considered changing the AsyncTask result type from String to the story list. But the class is constructed by the viewer, and other code may depend on the generic signature. I also don't know the exact declared type of viewer.items, so naming a list type could fail to compile against it. Holding the StoryHandler in a field sidesteps both problems. onPostExecute then does the same null-or-getStories() assignment the background thread does today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Header building moves off viewer.items and onto res.getStories(), using a for-each over the stories. The original indexed loop called viewer.items.get(i) twice, once to read and once to set the header. Both calls return the same Story, so calling setHeader on the loop variable is equivalent. This relies on getStories() probably returning the handler's stored list rather than a deep copy. Even a shallow copy would hold the same Story objects, so the headers would survive. The original guard checked items for null and for a size above zero. A null check on getStories() covers the same cases, because an empty list simply runs no iterations.

The header logic itself is a growing string concatenated one character at a time, buried inside two nested loops. I'm moving it into a small static helper that uses a StringBuilder, with the same semantics. Every space increments the counter. When the counter equals AppFlags.headerWordCount the loop breaks, so that space is not kept. Newlines are skipped and everything else is appended. I keep the comparison against AppFlags.headerWordCount inside the helper instead of passing it in as an int, so its declared type doesn't matter. The text still comes from "" + s.getText().toString(), exactly as before.

Take a worked example with headerWordCount at 3 and the text "Once upon a\ntime there". The first space counts 1 and is kept, and the second counts 2 and is kept. The newline after "a" is dropped. The space after "time" counts 3 and breaks the loop. Both the old and new code produce "Once upon atime". If headerWordCount is 0 or negative, the counter never equals it, and both versions return the whole text without newlines. That edge case is worth pinning in a test of the helper.

Cancellation checks go in two places. One comes right after parsing, since parsing is probably the expensive step. The other runs at the top of each header iteration. Either one returns null without storing the handler. I'm also adding onCancelled(), the no-argument form for older API levels, which clears the stored handler. The viewer then keeps whatever items it had, and the newer load is the only one that replaces them. onPostExecute keeps its isCancelled() guard and its unconditional progress-bar hiding. The comment about the replacing load hiding the bar stays true.

One behaviour changes in a way callers can notice. Before, viewer.items switched to the new stories as soon as parsing finished, ahead of onPostExecute. Now it switches in onPostExecute, just before callback.onPageChanged(position). The page-change handler probably reads viewer.items, and the new list is in place by the time it runs. Anything reading items during the load now sees the previous, stable list instead of a half-processed one. A parse that returns null still sets items to null, at the same point in the flow where onPageChanged is called.

The false comment in doInBackground about replacing items from the background thread goes away. The comment describing the header rule moves with the helper. The constructor, the existing package-private fields and the String generic parameters stay as they are, so the viewer's construction of the task is unaffected.

Tests should cover three things. First, a completed load with headersFromText on sets viewer.items to the parsed stories, with headers matching the example above. Second, a task cancelled before or during header building never assigns viewer.items. Third, with two overlapping loads where the first is cancelled, only the second one's stories end up in the viewer, whatever order they finish in.

@@ -18,6 +18,8 @@
 	String fileName;
 	int position;
 	int page;
+	// Parsed result, handed to the viewer on the UI thread in onPostExecute.
+	StoryHandler loaded;
 
 	public LoadGroupsTask(StoryViewer viewer, PageChangeCallback callback, String fileName,
 			int position, int page) {
@@ -32,37 +34,46 @@
 	protected String doInBackground(final String... params) {
 
 		StoryHandler res = XmlParser.parseStories(fileName, viewer.getActivity());
+		if (isCancelled()) {
+			return null;
+		}
 
-		// This replaces the viewer's items from the background thread.
-		viewer.items = res == null ? null : res.getStories();
+		// Headers are only built from the text when headersFromText is on. They are set on
+		// the parsed stories only; the viewer's items are not touched on this thread.
+		if (AppFlags.headersFromText && res != null && res.getStories() != null) {
+			for (Story s : res.getStories()) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (s != null) {
+					s.setHeader(buildHeader("" + s.getText().toString()));
+				}
+			}
+		}
+		loaded = res;
+		return null;
+	}
 
-		// Headers are only built from the text when headersFromText is on.
-		if (AppFlags.headersFromText) {
-			if (viewer.items != null && viewer.items.size() > 0)
-				for (int i = 0; i < viewer.items.size(); i++) {
-					Story s = viewer.items.get(i);
-					if (s != null) {
-						// Keep the text up to the configured number of spaces, without line breaks
-						String txt = "" + s.getText().toString();
-						String header = "";
-						int spaces = 0;
-						for (int j = 0; j < txt.length(); j++) {
-							char c = txt.charAt(j);
-							if (c == ' ') {
-								spaces++;
-								if (spaces == AppFlags.headerWordCount) {
-									break;
-								}
-							}
-							// Newlines are dropped. All other characters, including earlier
-							// spaces, are kept.
-							header = (c != '\n'? (header + c) : header);
-						}
-						viewer.items.get(i).setHeader(header);
-					}
+	/**
+	 * Keeps the text up to the configured number of spaces, without line breaks. Newlines are
+	 * dropped; all other characters, including earlier spaces, are kept.
+	 */
+	private static String buildHeader(String txt) {
+		StringBuilder header = new StringBuilder();
+		int spaces = 0;
+		for (int j = 0; j < txt.length(); j++) {
+			char c = txt.charAt(j);
+			if (c == ' ') {
+				spaces++;
+				if (spaces == AppFlags.headerWordCount) {
+					break;
 				}
+			}
+			if (c != '\n') {
+				header.append(c);
+			}
 		}
-		return null;
+		return header.toString();
 	}
 
 	@Override
@@ -72,9 +83,18 @@
 		System.gc();
 		// A cancelled task never gets here; the load that replaces it hides the progress bar.
 		if (!isCancelled()) {
+			// Only a finished, uncancelled load replaces the viewer's items.
+			viewer.items = loaded == null ? null : loaded.getStories();
 			callback.onPageChanged(position);
 		}
 		viewer.progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Drop the parsed result; the viewer keeps the items it already has.
+		loaded = null;
 	}
 
 	@Override
